The delete button in the password dialog removes exactly one character per tap, and holding it down does no more than a tap does. Someone who mistypes a long password has to tap once for every character. Holding the button should keep deleting the characters before the cursor, one after another, as a backspace key normally does. It should stop when the finger lifts, when nothing is left before the cursor, or when the dialog is closed. A short tap must still delete exactly one character, and releasing after a hold must not take an extra one.

The delete case in onClick reads passwordInput.getSelectionStart() and, when that is above 0, deletes the single character before it. That is the only deletion attached to deleteButton, and it runs from a click. Android reports a click when the finger lifts, so however long the button is held, one press removes one character.

This matters more here than for an ordinary text field. The dialog switches off the system keyboard for the password field through disableKeyBoardShowHideInput and hands the field to its own SmPayKeyboard, so the repeating backspace of a normal keyboard is probably out of reach. Whether SmPayKeyboard has a repeating delete of its own still has to be checked, but the separate button clearly does not, and it is the control a user reaches for after a mistake.

I considered letting a long press clear the whole field, which would be shorter. It is also a blunter tool: with the cursor in the middle it would either throw away text after the cursor or surprise the user by leaving it. Repeating the existing deletion keeps one meaning for the button, always the character before the cursor, and lets the user stop halfway.

The first step is to give the deletion one home. I move the body of the delete case into deleteBeforeCursor(), which does the same index check and the same delete call, and returns whether it had a character to remove. onClick calls it and ignores the result. The hold needs that result to know when to finish, so sharing the method is not just tidiness: the tap and the hold cannot drift apart on what counts as the previous character.

For the hold I attach a long click listener to deleteButton next to its click listener. I write it as an anonymous View.OnLongClickListener so that the dialog's own list of interfaces stays as it is. It starts the repetition and returns true, which tells Android that the press is consumed. Without that, lifting the finger would also produce a click and remove one more character than the user saw disappear.

The repetition is a Runnable, repeatDelete, posted through deleteButton.postDelayed every 100 milliseconds. That is about ten characters a second, quick enough for a long password and slow enough to stop at a chosen point. Each run first asks deleteButton.isPressed() and gives up if the button has been released. I prefer this to a touch listener that tracks down, up and cancel events, because the view already maintains its pressed state, including when the finger slides off the button. The price is that releasing and pressing again inside one 100 millisecond interval can look like a continuous hold, which I accept as very unlikely by hand.

Take the field holding "1234" with the cursor at 4. Today a tap leaves "123", and a hold of any length also leaves "123" once the finger lifts. Afterwards a tap still leaves "123". A hold leaves "123" at the moment the long press is recognised, then "12", "1" and an empty field at 100 millisecond steps if the finger stays down. The next run finds the cursor at 0, gets false from deleteBeforeCursor() and posts nothing more. Letting go after the second deletion leaves "12".

With "1234" and the cursor at 2, holding removes the "2" and then the "1", and "34" stays. With the cursor at 0, or at -1 when the field has no cursor, the start of the hold deletes nothing and schedules nothing. The loop therefore ends by itself when the text runs out, even if the button stays pressed.

The first deletion happens directly in startRepeatDelete() and not in the Runnable. A long click can also arrive from an accessibility service, which does not necessarily set the pressed state. In that case one character goes, and the following run sees an unpressed button and ends. startRepeatDelete() also cancels any pending run before it begins, so a new hold never leaves two loops deleting side by side at twice the pace.

Closing needs care as well. close() can come while the button is held, and a pending run would then still be queued on the view. Callers read passwordInput when they submit the payment, so a late deletion has no business touching that field. close() therefore cancels the pending run before dismiss(). That call sits inside a try block whose catch swallows everything, so an exception thrown there would silently skip dismiss(). For that reason stopRepeatDelete() checks that deleteButton has been bound before using it.

There is one ordering point around construction. The base class probably drives the view binding, and I have not confirmed whether that can happen before this class's field initialisers have run. The listener reads repeatDelete only when a long press occurs, so binding never depends on the Runnable already existing. The public fields keep their names and types, and the new members are private, so code that creates the dialog and sets titleView or the keyboard listener compiles as before.

A test should pin down the tap first: performClick() on deleteButton with "1234" and the cursor at 4 gives "123". Then, with the button set as pressed, performLongClick() should return true and remove one character at once, and advancing the main looper by 100 milliseconds should remove the next. Clearing the pressed state and advancing further should change nothing, and neither should advancing after close(). A last case with the cursor at 2 should end at "34", which proves that the hold respects the cursor and does not simply empty the field.

@@ -3,7 +3,8 @@
  * on-screen SmPayKeyboard and a separate input field. initViews binds the views, then calls the
  * inherited disableKeyBoardShowHideInput on the password field and hands that field to the
  * keyboard. onClick repeats this when the field is tapped, deletes one character on the delete
- * button and calls showSoftInput for the other input.
+ * button and calls showSoftInput for the other input. Holding the delete button keeps deleting
+ * until it is released, nothing is left before the cursor or the dialog is closed.
  */
 package app.dialog;
 
@@ -32,6 +33,27 @@
 
     public SmPayKeyboard keyboard;
 
+    /**
+     * Pause between two deletions while the delete button is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    /**
+     * Deletes one character per run and posts itself again while the delete button stays pressed
+     * and there was something to delete.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteButton.isPressed()) {
+                return;
+            }
+            if (deleteBeforeCursor()) {
+                deleteButton.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
     public PayInputDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -44,6 +66,8 @@
 
     public void close() {
         try {
+            // A pending run must not change the password once the dialog is closed.
+            stopRepeatDelete();
             dismiss();
             layoutView = null;
             activity = null;
@@ -94,6 +118,14 @@
         keyboard = layoutView.findViewById(R.id.payKeyboard);
 
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeatDelete();
+                // Consumed, so that releasing the button does not delete one more as a click.
+                return true;
+            }
+        });
         layoutView.findViewById(R.id.closeButton).setOnClickListener(this);
         inputView.setOnClickListener(this);
         passwordInput.setOnClickListener(this);
@@ -111,19 +143,47 @@
                 keyboard.setEditText(passwordInput);
                 return;
             case R.id.deleteButton:
-                // Deletes the character just before the cursor: with "1234" and the cursor at 4,
-                // delete(3, 4) leaves "123". At position 0, or -1 when the field has no cursor,
-                // nothing is removed.
-                int index = passwordInput.getSelectionStart();
-                if (index > 0) {
-                    passwordInput.getText().delete(index - 1, index);
-                }
+                // A tap deletes one character; a hold goes to the long click listener instead.
+                deleteBeforeCursor();
                 return;
             case R.id.inputView:
                 showSoftInput();
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Deletes the character just before the cursor: with "1234" and the cursor at 4, delete(3, 4)
+     * leaves "123". At position 0, or -1 when the field has no cursor, nothing is removed.
+     *
+     * @return true if there was a character to delete
+     */
+    private boolean deleteBeforeCursor() {
+        int index = passwordInput.getSelectionStart();
+        if (index <= 0) {
+            return false;
+        }
+        passwordInput.getText().delete(index - 1, index);
+        return true;
+    }
+
+    /**
+     * Deletes one character at once and schedules the next one. Any earlier run is cancelled
+     * first, so two repetitions never overlap.
+     */
+    private void startRepeatDelete() {
+        stopRepeatDelete();
+        if (deleteBeforeCursor()) {
+            deleteButton.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopRepeatDelete() {
+        // The button is null if close() is called before the views are bound.
+        if (deleteButton != null) {
+            deleteButton.removeCallbacks(repeatDelete);
         }
     }
 
